The X, horizontal bar and plus glyphs in SignView each spell out their strokes as loose moveTo and lineTo pairs, so it is hard to see which points belong together. Make each stroke read as one unit, with every glyph drawn exactly as today.

In onDraw, modes 5, 6 and 7 are all built from independent straight strokes: two for the X, one for the bar, two for the plus. Each stroke is a moveTo followed by a lineTo, so the same pair appears five times. Nothing ties the two calls together, and the X needs a comment to explain that its second moveTo is what keeps the strokes apart. The plus relies on the same behaviour without saying so. Someone adjusting an endpoint has to work out the pairing first, and dropping a moveTo would silently join two strokes.

I want one small private method, addLine, that takes a start and an end point and issues the pair. The X and the plus then become two calls each and the bar becomes one, and the remark about separate strokes sits where it holds for all three. I leave the down chevron just above alone, since its segments are meant to connect and starting a fresh segment there would break the joint at the tip. A helper covering both shapes would need a variable list of points, which is more machinery than this deserves.

The parameters should be int. The halved coordinates are integer divisions, and that has to stay so: with y at 101, y / 2 is 50 before it reaches the path, and passing it through an int parameter still hands the path 50. The order of the strokes and the direction of each one also stay, including the plus running its horizontal stroke from right to left.

Take a view of 100 by 100 with 10 of padding on every side. Mode 5 gives (10, 10) to (90, 90) and then (90, 10) to (10, 90), both today and through addLine. Mode 7 gives (50, 10) to (50, 90) and then (90, 50) to (10, 50) either way. Screens that recolour the glyph through setColor notice nothing. A test worth having would render modes 5, 6 and 7 at an odd size with uneven padding and compare the bitmaps before and after.

@@ -122,22 +122,15 @@
                 path.lineTo(x - paddingRight, paddingTop);
                 break;
             case 5:
-                path.moveTo(paddingLeft, paddingTop);
-                path.lineTo(x - paddingRight, y - paddingBottom);
-                // The second moveTo starts a separate segment, so the two strokes of the X are not
-                // joined.
-                path.moveTo(x - paddingRight, paddingTop);
-                path.lineTo(paddingLeft, y - paddingBottom);
+                addLine(paddingLeft, paddingTop, x - paddingRight, y - paddingBottom);
+                addLine(x - paddingRight, paddingTop, paddingLeft, y - paddingBottom);
                 break;
             case 6:
-                path.moveTo(paddingLeft, y / 2);
-                path.lineTo(x - paddingRight, y / 2);
+                addLine(paddingLeft, y / 2, x - paddingRight, y / 2);
                 break;
             case 7:
-                path.moveTo(x / 2, paddingTop);
-                path.lineTo(x / 2, y - paddingBottom);
-                path.moveTo(x - paddingRight, y / 2);
-                path.lineTo(paddingLeft, y / 2);
+                addLine(x / 2, paddingTop, x / 2, y - paddingBottom);
+                addLine(x - paddingRight, y / 2, paddingLeft, y / 2);
                 break;
             default:
                 break;
@@ -146,6 +139,13 @@
         // touches the paint.
         paint.setColor(arrowColor);
         canvas.drawPath(path, paint);
+    }
+
+    // Adds one straight stroke to the path. The moveTo starts a separate segment, so strokes added
+    // one after another are not joined.
+    private void addLine(int startX, int startY, int endX, int endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
     }
 
     public void setColor(int color) {
